A PDF opened in the web screen always comes up however the bundled viewer decides. Code that opens one can hand over only the document's URL and a title, so a screen that refers to page 12 of a long report leaves the reader to scroll there by hand.

Let the opening code also ask for a start page and a zoom percentage, either one or both. A retry from the starting URL should keep that request. PDFs opened as they are today must load exactly as before, and the URL reported for the page must stay that of the document alone.

createPdfIntent packs three things: the document URL, the title and the VIEW_PDF_KEY flag. initWebView then sets loadUrl to PDF_VIEWER_URL plus the URL extra and copies that into baseUrl. Nothing in that path carries a position in the document, so a caller who knows that page 12 matters has no proper way to say so.

The viewer itself is not the obstacle. PDF_VIEWER_URL points at a bundled pdfjs 2.2.228 page, and that viewer takes open parameters in the URL fragment, with page and zoom among them. A page of 12 and a zoom of 150 are written as page=12&zoom=150 after the hash sign. What is missing is a way to get two numbers from the caller into that fragment.

A caller could get there now by gluing the fragment onto the document URL, because the URL goes after file= untouched. I don't want that to be the answer. Every caller would have to know the viewer's fragment syntax, and the position would become part of what this class treats as the document's address. Two plain integers on the factory method keep the syntax in one place.

The other route is to wait until the viewer has loaded and then move it with a script. That needs the viewer's internal objects to be ready, and document loading inside the viewer is asynchronous, so the end of the page load is probably too early. It would also show the default position first and then jump. Putting the request in the initial URL avoids the timing question and needs no follow-up navigation.

So I add a five-argument createPdfIntent that builds on the three-argument one and adds an extra only for a value above zero. Zero or less means no request, and leaving the extra out fits that meaning. The three-argument method keeps its body. It is what the PDF and HTML item listeners and the Kotlin publish listener call, and the different argument count leaves no ambiguity for them.

The fragment is put together in a small static helper, withPdfStartView, which takes the viewer URL and the two numbers. If neither is positive it returns the URL it was given. That early return guarantees that existing intents load the same string as today, without even a trailing hash sign.

Take a document docs/report.pdf with start page 12 and zoom 150. Under the present lines the best a caller can do is pass the document and title, and the loaded address ends in viewer.html?file=docs/report.pdf. Under the new lines it ends in viewer.html?file=docs/report.pdf#page=12&zoom=150. With page 12 and zoom 0 the ending is #page=12, and with page 0 and zoom 150 it is #zoom=150.

The awkward input is a document URL that already has a fragment, since today's concatenation lets that fragment reach the viewer. Adding a second hash sign would fold my parameters into the value of the earlier one. For docs/report.pdf#zoom=80 with start page 12 the helper therefore joins with an ampersand and gives docs/report.pdf#zoom=80&page=12. If the same parameter appears twice, the later one probably wins in the viewer's parser, which would favour the explicit argument; that is worth checking on a device.

I don't try to cap either number. This class doesn't know how many pages the document has, and the viewer has its own idea of sensible scales. A page past the end is the viewer's to settle, and I expect it to ignore the request or stay at a valid page. Any upper limit chosen here would be a guess that could be wrong for some document.

Then there is the question of which field holds the full address. getInitialUrl returns baseUrl, and its comment says a retry with no loaded page starts again from there. If only the first load carried the fragment, a reader who hit the error view and retried would land at the viewer's default position. So baseUrl has to hold the complete URL, and loadPage should be given baseUrl too, which makes the first load and such a retry agree by construction.

loadUrl and originUrl stay as they are, the viewer URL plus the document URL. getPageParams reports loadUrl under the key url, and I want that value to keep identifying the document. Otherwise one report opened at twelve different pages would count as twelve different addresses wherever those parameters are consumed. I add a short comment there, because the choice between the two fields would otherwise look accidental.

The offline check needs no change. It asks whether loadUrl starts with file://, and a PDF's loadUrl always does because PDF_VIEWER_URL begins that way. A fragment at the end could not affect a prefix test in any case. For ordinary pages baseUrl is still assigned straight from loadUrl, so passing baseUrl to loadPage hands over the same string. The two new extras are read only when viewPdf is true, so they have no effect on a normal web page.

Some comments need to follow. The one above the baseUrl assignment says that baseUrl and originUrl both keep the starting URL, which stops being the whole truth once they can differ. The field comment on baseUrl should mention the start view as well, and the class comment should say that a PDF can be opened at a given page and zoom. The new factory method has to document that pages count from 1 and that 100 means actual size, since a bare int tells the caller neither.

Tests should pin down the string building first: both values, each alone, neither, negatives, and a URL that already contains a hash sign. A second group should check that the three-argument intent carries neither new extra and that the five-argument one omits a value of zero. At the screen level, opening with page 12 should give a getInitialUrl that ends in #page=12 while the url entry of getPageParams has no such ending. One manual run with a long PDF is still needed to confirm that the bundled viewer honours both parameters.

@@ -2,7 +2,8 @@
  * A web screen configured entirely by its Intent: createIntent and createPdfIntent pack the URL,
  * title and flags, and initWebView reads them, installs the clients and the "Xsw" JavaScript
  * bridge, then loads the page or shows the error view when offline. A PDF opens by appending its
- * URL to the bundled viewer page and granting that page file-URL access. Back handling walks the
+ * URL to the bundled viewer page and granting that page file-URL access; the Intent can also ask for
+ * a start page and a zoom, which go into the viewer's URL fragment. Back handling walks the
  * web history before finishing and shows or hides the second left button. Page callbacks stored
  * with putJsCallback under keys 1, 2 and 3 are called by sendJsResult, sendErrorCode and
  * setTitleRes.
@@ -44,12 +45,21 @@
     private static final String GUOYUAN_CHANNEL = "guoyuan";
     private static final String HONGBAO_CHANNEL = "hongbao";
     protected static final String VIEW_PDF_KEY = "view_pdf";
+    /**
+     * Page the PDF viewer opens at, counted from 1. Absent when the caller has no preference.
+     */
+    protected static final String PDF_START_PAGE_KEY = "pdf_start_page";
+    /**
+     * Zoom the PDF viewer opens with, in percent. Absent when the caller has no preference.
+     */
+    protected static final String PDF_ZOOM_KEY = "pdf_zoom";
     private boolean viewPdf;
     private String loadUrl;
     //记录一下原始URL
     String originUrl;
     /**
      * Returned by getInitialUrl, so a retry with no loaded page starts again from the Intent URL.
+     * For a PDF it includes the requested start page and zoom, which loadUrl leaves out.
      */
     private String baseUrl;
     private PageInfo pageInfo;
@@ -82,6 +92,24 @@
         return intent;
     }
 
+    /**
+     * Opens the PDF at a given place instead of where the viewer would start by itself.
+     *
+     * @param startPage   page to show first, counted from 1; 0 or less leaves it to the viewer
+     * @param zoomPercent zoom in percent, 100 being actual size; 0 or less leaves it to the viewer
+     */
+    public static Intent createPdfIntent(Context context, String url, String title,
+                                         int startPage, int zoomPercent) {
+        Intent intent = createPdfIntent(context, url, title);
+        if (startPage > 0) {
+            intent.putExtra(PDF_START_PAGE_KEY, startPage);
+        }
+        if (zoomPercent > 0) {
+            intent.putExtra(PDF_ZOOM_KEY, zoomPercent);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackClick(View view) {
         handleBack();
@@ -185,6 +213,30 @@
     @Override
     public String getInitialUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Adds the start page and zoom to a viewer URL as fragment parameters, for example
+     * "#page=12&zoom=150". Values of 0 or less are left out, and with neither set the URL is
+     * returned unchanged. A document URL that already brought a fragment has it extended, since a
+     * second "#" would become part of the earlier parameter.
+     */
+    private static String withPdfStartView(String viewerUrl, int startPage, int zoomPercent) {
+        StringBuilder startView = new StringBuilder();
+        if (startPage > 0) {
+            startView.append("page=").append(startPage);
+        }
+        if (zoomPercent > 0) {
+            if (startView.length() > 0) {
+                startView.append('&');
+            }
+            startView.append("zoom=").append(zoomPercent);
+        }
+        if (startView.length() == 0) {
+            return viewerUrl;
+        }
+        String separator = viewerUrl.contains("#") ? "&" : "#";
+        return viewerUrl + separator + startView;
     }
 
     boolean goBackHandled = false;
@@ -220,8 +272,15 @@
                 loadUrl = intent.getStringExtra(URL_KEY);
             }
             // baseUrl and originUrl keep the starting URL, while currentUrl follows later
-            // navigation.
-            baseUrl = loadUrl;
+            // navigation. Only baseUrl carries the PDF start page and zoom; loadUrl and originUrl
+            // name the document alone.
+            if (viewPdf) {
+                baseUrl = withPdfStartView(loadUrl,
+                        intent.getIntExtra(PDF_START_PAGE_KEY, 0),
+                        intent.getIntExtra(PDF_ZOOM_KEY, 0));
+            } else {
+                baseUrl = loadUrl;
+            }
             pageTitle = intent.getStringExtra(WEB_TITLE_KEY);
             isFullScreen = intent.getBooleanExtra(FULL_SCREEN_KEY, false);
             needDownload = intent.getBooleanExtra(NEED_DOWNLOAD_KEY, false);
@@ -230,7 +289,7 @@
             if (!NetworkUtils.isNetworkAvailable(this) && (TextUtils.isEmpty(loadUrl) || !loadUrl.startsWith("file://"))) {
                 showErrorView();
             } else {
-                loadPage(loadUrl);
+                loadPage(baseUrl);
             }
         }
 
@@ -301,6 +360,8 @@
     @Override
     protected HashMap<String, String> getPageParams() {
         HashMap<String, String> params = new HashMap<>();
+        // loadUrl rather than baseUrl, so a PDF is reported under one URL whatever page it was
+        // opened at.
         params.put("url", loadUrl);
         return params;
     }
